The fail and after notifications of the base HTTP task are spelled out by hand in several places: the offline shortcut, the error callback and the failed-response branch each call the subclass hook and then the listener themselves. The user-facing messages are repeated literals, and the error callback has a branch that only re-assigns the default. The offline shortcut also runs the subclass after hook before the listener hears of the failure, unlike a request that fails on the wire. Each outcome should be dispatched one way, in one order, so later changes cannot drift apart.

The class has one dispatch rule, stated in its header: at each outcome the subclass hook runs first and the optional TaskListener's hook runs after it. That rule is written out by hand every time. The offline shortcut in request calls doFail and doAfter, then checks listener and calls listener.doFail and listener.doAfter. onError calls doFail(viewResult, msg) and then the listener's doFail behind a null check. The failed branch of onResponse does the same with vr. onAfter calls doAfter and then the listener's doAfter behind another null check. That is four copies of the same null-checked pair, and every new outcome would need a fifth.

The messages are scattered in the same way. The disconnected text appears twice, word for word, in the offline block. The no-response text appears twice in onError: once as the default for msg, and once inside a ConnectException branch that assigns the same string again. The comment above that branch admits it: only SocketTimeoutException changes anything, and a ConnectException keeps the default. The branch looks like a special case but does nothing, and a reader has to compare the two strings to find that out.

My plan is to add two private helpers next to putParam. One runs doFail and then, when a listener is set, listener.doFail with the same arguments. The other does the same for doAfter. Every outcome goes through them. The texts become private static final constants at the top of the class, one each for disconnected, no response, timeout and unknown error. The literal characters stay exactly the same, because subclasses and listeners pass these strings on to the screen. I keep the helpers and constants private, so nothing a subclass can see or override changes. Subclasses keep overriding the same abstract hooks, call putParam and request as before, and no public name moves.

I considered making the helpers protected so that subclasses with their own request overloads could reuse them. Those overloads probably end by calling request(boolean) anyway, and widening the API is not needed to remove this duplication. I also considered folding the success path into a helper. It appears only once, and it has a detail worth keeping in plain sight: getEntity() is read after doSuccess so the subclass can fill its entity first. A helper for one caller would hide that ordering without removing any repetition.

The one visible behaviour change is in the offline shortcut. Today it runs doFail, doAfter, listener.doFail, listener.doAfter, so the subclass has already run its after hook when the listener hears of the failure. A request that fails online goes through onError or the failed onResponse branch and then onAfter. There the order is doFail, listener.doFail, then doAfter, listener.doAfter. With both helpers in place, the offline block becomes a call to the fail helper followed by a call to the after helper, and it takes the online order. I think this is the order the header means by "at each outcome". Fail is one outcome and after is another, and the subclass leads in each. A listener that relied on the subclass's doAfter having already run before its own doFail would notice the difference. That dependency seems unlikely, since the online paths never allowed it. I will reword the offline comment so it says the hooks run in the same order as for a failed request.

In onError, the condition collapses into one test. If e is non-null, its toString is not blank and it contains SocketTimeoutException, msg becomes the timeout constant. Otherwise it stays at the no-response default. I keep the null and blank guards as they are, even though LogUtil.e already dereferences e one line earlier. Dropping them would be a separate decision from this cleanup. The comment stays true after a small rewording: the timeout text is the only switch, and everything else, a ConnectException included, keeps the default.

Next comes the part that parses e.getMessage() into a ViewResult and prefers a non-blank errorMsg from the server. I leave it untouched and only replace the two dispatch calls after it with the fail helper. In onResponse, the four lines that default msg to the unknown-error text and override it with a non-blank vr.getErrorMsg() become one conditional expression with the same meaning. The hand-written pair after it becomes the fail helper. The nested try blocks around that logic stay as they are. An Exception from a hook is still printed and anything else is still swallowed, and merging the two catches would change which failures leave a stack trace.

Here is a concrete case: the network is up and the call times out with a SocketTimeoutException whose message is "timeout". Today toString gives "java.net.SocketTimeoutException: timeout". That contains no ConnectException but does contain SocketTimeoutException, so msg becomes the timeout text. Json2T on "timeout" will probably return null, so doFail(null, timeout text) runs, then listener.doFail(null, timeout text), then onAfter runs both after hooks. After the cleanup the single condition is true and msg is the same text. The fail helper makes the same two calls in the same order, and the after helper follows from onAfter. For a ConnectException the old code enters the first inner branch and assigns the default again, and the new code skips the if. Both end with the no-response text.

Second case: the device is offline and a listener is attached. Today the calls run as doFail(null, disconnected), doAfter(), listener.doFail(null, disconnected), listener.doAfter(). Afterwards they run as doFail(null, disconnected), listener.doFail(null, disconnected), doAfter(), listener.doAfter(). The message is identical. Only the two middle calls swap places. With no listener the sequence is doFail then doAfter, both before and after the change.

The helpers are called from inside the anonymous ViewResultCallback. Java resolves them to the enclosing task just as it already does for doFail and doAfter there, and ViewResultCallback probably declares nothing with those names. The new members are private, so a subclass that happens to declare a method with the same name is not affected.

A test should cover three paths. With a recording subclass and listener, it should fake an offline state and check the exact four-call sequence and the disconnected text. It should feed onError a SocketTimeoutException, a ConnectException, and an exception whose message is JSON with an errorMsg, and check that each yields the timeout text, the default and the server text. It should also feed onResponse a non-ok result with a blank errorMsg and check that both doFail calls receive the unknown-error text, once with a listener and once without.

@@ -22,6 +22,11 @@
 
 public abstract class AiaiBaseTask<T> {
 
+	private static final String MSG_NETWORK_DISCONNECTED = "网络已断开,请检查你的网络!";
+	private static final String MSG_NO_RESPONSE = "服务未响应，请稍后再试";
+	private static final String MSG_TIMEOUT = "网络请求超时，请检查你的网路!";
+	private static final String MSG_UNKNOWN = "未知错误";
+
 	/**
 	 * Keys stay for the task's lifetime; putting an existing key again replaces its value.
 	 */
@@ -37,14 +42,11 @@
 	public void request(boolean isGet) {
 		LogUtil.d(getUrl() + "\n" + getUrl());
 		// When offline nothing is sent, and the fail and after hooks of both the subclass and the
-		// listener run at once with a fixed disconnected message.
+		// listener run at once with a fixed disconnected message, in the same order as for a
+		// failed request.
 		if (!SystemUtil.isNetworkConnected(AiAiApplication.getInstance())) {
-			doFail(null, "网络已断开,请检查你的网络!");
-			doAfter();
-			if (listener != null) {
-				listener.doFail(null, "网络已断开,请检查你的网络!");
-				listener.doAfter();
-			}
+			dispatchFail(null, MSG_NETWORK_DISCONNECTED);
+			dispatchAfter();
 			return;
 		}
 
@@ -55,16 +57,13 @@
 
 					@Override
 					public void onError(Request request, final Exception e) {
-						String msg = "服务未响应，请稍后再试";
+						String msg = MSG_NO_RESPONSE;
 						LogUtil.e("postFail" + e.getMessage());
 						// Only exception text containing SocketTimeoutException switches to the
-						// timeout message; a ConnectException keeps the default.
-						if (e != null && !StringUtil.isBlank(e.toString())) {
-							if (e.toString().contains("ConnectException")) {
-								msg = "服务未响应，请稍后再试";
-							} else if (e.toString().contains("SocketTimeoutException")) {
-								msg = "网络请求超时，请检查你的网路!";
-							}
+						// timeout message; anything else, a ConnectException included, keeps the default.
+						if (e != null && !StringUtil.isBlank(e.toString())
+								&& e.toString().contains("SocketTimeoutException")) {
+							msg = MSG_TIMEOUT;
 						}
 						// If the exception message parses as a ViewResult with a non-blank
 						// errorMsg, that server text replaces the generic message.
@@ -72,10 +71,7 @@
 						if (viewResult != null && !StringUtil.isBlank(viewResult.getErrorMsg())) {
 							msg = viewResult.getErrorMsg();
 						}
-						doFail(viewResult, msg);
-						if (listener != null) {
-							listener.doFail(viewResult, msg);
-						}
+						dispatchFail(viewResult, msg);
 					}
 
 					@Override
@@ -94,14 +90,8 @@
 										doLogin();
 									}
 								} else {
-									String msg = "未知错误";
-									if (!StringUtil.isBlank(vr.getErrorMsg())) {
-										msg = vr.getErrorMsg();
-									}
-									doFail(vr, msg);
-									if (listener != null) {
-										listener.doFail(vr, msg);
-									}
+									String msg = StringUtil.isBlank(vr.getErrorMsg()) ? MSG_UNKNOWN : vr.getErrorMsg();
+									dispatchFail(vr, msg);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -113,12 +103,29 @@
 					@Override
 					public void onAfter() {
 						super.onAfter();
-						doAfter();
-						if (listener != null) {
-							listener.doAfter();
-						}
+						dispatchAfter();
 					}
 				});
+	}
+
+	/**
+	 * Runs the subclass fail hook, then the listener's when one is set.
+	 */
+	private void dispatchFail(ViewResult vr, String message) {
+		doFail(vr, message);
+		if (listener != null) {
+			listener.doFail(vr, message);
+		}
+	}
+
+	/**
+	 * Runs the subclass after hook, then the listener's when one is set.
+	 */
+	private void dispatchAfter() {
+		doAfter();
+		if (listener != null) {
+			listener.doAfter();
+		}
 	}
 
 	public void putParam(String key, String value) {
